The tree placement method repeats the same context accessor calls over and over, up to eight times for the random alone, which makes the carefully ordered random draws hard to follow. It also writes the 35% chance as an off-by-one expression. Simplify it without changing generation behaviour.

The placement method reaches into the context again for every use. It calls `context.m_159776_()` for the chance roll, the count, both offsets, the mirror, the rotation, the settings seed and the placement call itself. It calls `context.m_159774_()` for the dimension lookup, the template fetch, the heightmap query and the placement. The draw order from that shared random matters, and an existing comment warns about it. Spotting the draws among long repeated accessor chains is harder than it needs to be. The chance test `nextInt(1000000) + 1 <= 350000` also reads awkwardly. `count` is declared outside the branch that alone uses it.

I take the level and the random into locals `world` and `random` once, at the top of the method. I type them as `WorldGenLevel` and `java.util.Random`, which means two new imports. Every later use reads from these locals. The calls still run in the same textual order, so the sequence of draws is unchanged: chance, count, x offset, z offset, mirror, rotation, then the random handed to the settings and the placement. I keep the `nextInt(1) + 1` count draw as it is, even though it always gives 1. Dropping it would remove a draw and shift the mirror and rotation values of every placement. I also leave `context.m_159777_()` inline, because it appears only twice.

The chance test becomes `random.nextInt(1000000) < 350000`, which is the same condition. The old form passes when `nextInt` is at most 349999, and so does the new one. A drawn 349999 gives 350000 <= 350000 under the old form and 349999 < 350000 under the new one, and both pass. A drawn 350000 gives 350001, which fails the old form, and it also fails the new one. So the "350000 of the 1000000 possible values" comment stays true. `count` moves into the branch as `int count`, since nothing outside the branch reads it.

Nothing a caller sees changes. The static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and registration keeps working as before. A worthwhile check is to run placement from a seeded random, before and after, and confirm the same positions, mirrors and rotations come out.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.swampbiomes.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,24 +44,25 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any dimension key other than Level.f_46428_ ends the call before the template is
 		// touched.
 		if (dimension != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "bayoutree"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "bayoutree"));
 		if (template == null)
 			return false;
-		int count;
 		// 350000 of the 1000000 possible values pass, a 35% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 350000) {
+		if (random.nextInt(1000000) < 350000) {
 			boolean anyPlaced = false;
-			count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The origin sits one block below the heightmap value, so a reported 70 gives y =
 				// 69.
 				y = y - 1;
@@ -68,9 +71,9 @@
 				// (0–3), so reordering these draws shifts every later value taken from it. This
 				// call passes BlockIgnoreProcessor.f_74048_, where BayouAconcheganteFeature passes
 				// f_74046_.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
